The code that drives the pull-to-refresh header repeats itself. The two arrow animations are configured line by line twice, the sequence that restarts the arrow is written out in two places, and the four-argument padding call exists in two versions. While dragging, every batched touch sample of every pointer is applied to the header, although only the last one counts. Anyone tuning the header must find and match all these copies. Please make each of these things happen once, with the header looking and reacting exactly as it does today and nothing changing for subclasses or callers.

Among the things that change by code around the header, three matter here: the angle of its arrow, its top padding, and the moment the scroll bar disappears while it stretches. Each of the first two is handled by near-identical lines in more than one spot, and the drag handling does far more work than its result needs. I want one definition for each, without altering what a user sees.

The arrow animations are the plainest copy. rotateUpAnimation goes from 0.0F to -180.0F and rotateDownAnimation from -180.0F to 0.0F. Everything else is the same in both: rotation about the centre at 0.5F relative to self, a LinearInterpolator, a duration of 250L, and setFillAfter(true). Only the two angles carry information, so a small factory taking the start and end angle fits. If someone later shortens the turn, the two directions can no longer drift apart.

Starting an animation is duplicated in the scroll handling. On entering the release state, and on going back to pull from a state other than normal, the code clears the arrow's animation and then starts the right one. I fold that pair into rotateArrow and keep the order, clear first and start second. The conditions around the calls, the prompt texts and the state assignments stay where they are, because they differ between the two branches and say something at each site.

I considered going further and letting one method set prompt, arrow and state together. The two branches are not symmetrical, though: the pull branch turns the arrow only when state is not STATUS_NORMAL, while the release branch always turns it. A joint method would need a flag for that, which is harder to read than the branches are now. Sharing only the part that really is identical is enough.

Padding is the next one. resetHeaderPadding passes the header's own left, right and bottom padding back to setPadding with headerPaddingTop as the top value, and the drag code does the same with a computed value. I add setHeaderTopPadding(int), which changes the top and leaves the other three sides at their current values. The reset then becomes a call with headerPaddingTop, and its present comment about touching only the top side remains true.

The drag code is where the logic itself can shrink. For each history index, and within it for each pointer index, it checks for STATUS_RELEASE_TO_REFRESH, hides the scroll bar if needed, looks up getHistoricalY by reflection, computes a padding and sets it. Nothing in the computation accumulates: topPadding depends on that one sample, touchStartY and headerHeight. The existing comment even says that each sample overwrites the last and the final one wins.

So the outcome of the nested loops is the value from the last iteration, with h at historySize - 1 and p at pointerCount - 1. Nothing in the loop body assigns state, and setPadding only asks for a later layout pass, so no intermediate value is drawn. I can therefore read that single sample directly and drop both loops. This also takes the reflective lookup from once per sample to once per move event, a welcome side effect but not the reason for the change.

Take touchStartY 100, headerHeight 60 and one pointer with two history samples, 236 and 270. Today the first sample gives (236 - 100 - 60) / 1.7, which truncates to 44, and the second gives (270 - 100 - 60) / 1.7, which truncates to 64. The header is padded to 44 and straight afterwards to 64. With the new lines only 270 is read and the header goes to 64 at once, the same final padding.

Two pointers need more care, because it would be easy to pick the wrong one. Add a second pointer with samples 400 and 406 to that example. The current order produces 44, 141, 64 and 144, so the header ends at 144, the newest sample of the last pointer. The single read has to use pointerCount - 1 rather than 0, otherwise it would end at 64 and change how a two-finger drag feels. Whether following the last pointer is ideal is a separate question that I leave alone.

An empty history is the other edge. With historySize 0 the loops do nothing today: the scroll bar stays visible and the padding is untouched. The new condition requires historySize > 0 together with the release state, so that case still does nothing, and index -1 is never requested. The loops would also have tolerated a pointerCount of zero; a touch event probably always carries at least one pointer, so I do not add a second guard. I also do not switch to the event's current position, since that would move the header on events that leave it alone now.

The reflection stays. The code falls back to the single-argument getHistoricalY when the two-argument form is missing, so it is written to run on platforms without it, and which versions the application still supports has to be checked before that goes. I therefore keep all four catch clauses, including the rethrown IllegalArgumentException and the printed messages, and historicalY still starts at 0. If a lookup did fail with one of the printed exceptions, the message would appear once per move event instead of once per sample, which affects only error output.

I also thought about moving the whole drag branch into its own method. That would hand the event and the pointer count across for a single caller, and once the loops are gone the branch is short enough to read in place. The sensible boundary is the padding call, because that is the piece with a second user.

Nothing outside should notice. RefreshMoreListView extends this class, HeaderClickListener calls startRefresh, and both click listeners read state against the refreshing constants; none of those names or values is touched. The three new methods are private, so they add nothing to what a subclass can call or override. The comments on the drag code need rewording, since they speak of replaying every sample, which will no longer happen.

A test should pin the drag first. With state in release, a move event with the two samples above should leave a top padding of 64 and the scroll bar disabled, the two-pointer version should leave 144, and one without history should change neither. A sample of 150 should give -5, which fixes truncation toward zero and shows that negative values are still passed through. Beyond that, it is worth checking that the left, right and bottom padding survive both a stretch and a reset, and that the arrow ends at -180 degrees on entering release and back at 0 on returning to pull.

@@ -112,20 +112,10 @@
 	    this.context = context;
 
 	    // 初始化向上弹出的动画
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F,
-				Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUpAnimation.setInterpolator(new LinearInterpolator());
-		rotateUpAnimation.setDuration(250L);
-		rotateUpAnimation.setFillAfter(true);
+		rotateUpAnimation = createArrowAnimation(0.0F, -180.0F);
 
         // 初始化向下弹出的动画
-		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDownAnimation.setInterpolator(new LinearInterpolator());
-		rotateDownAnimation.setDuration(250L);
-		rotateDownAnimation.setFillAfter(true);
+		rotateDownAnimation = createArrowAnimation(-180.0F, 0.0F);
 
         // 拿到头部布局
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,6 +168,19 @@
 		headerHeight = headerView.getMeasuredHeight();
 	}
 
+	/**
+	 * Builds a turn of the arrow about its own centre that keeps the final angle.
+	 */
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250L);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 
     /**
      * 重新设置头部的 Padding 高度
@@ -185,7 +188,14 @@
     private void resetHeaderPadding() {
 		// Restores only the top padding to its inflated value, which undoes any stretch from
 		// dragging. The other three sides keep their current values.
-		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+		setHeaderTopPadding(headerPaddingTop);
+    }
+
+    /**
+     * Changes the header's top padding and leaves the other three sides as they are.
+     */
+    private void setHeaderTopPadding(int topPadding) {
+		headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
     }
 
 	/**
@@ -276,6 +286,14 @@
 		setSelection(1);
 	}
 
+	/**
+	 * Stops any running arrow animation and starts the given one.
+	 */
+	private void rotateArrow(RotateAnimation animation) {
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(animation);
+	}
+
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -288,14 +306,12 @@
 				// 根据头部位置和当前状态切换提示
 				if (((headerView.getBottom() > headerHeight + 20) || (headerView.getTop() >= 0)) && state != STATUS_RELEASE_TO_REFRESH) {
 					tipText.setText(R.string.pull_to_refresh_release_label);
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateUpAnimation);
+					rotateArrow(rotateUpAnimation);
 					state = STATUS_RELEASE_TO_REFRESH;
 				} else if (headerView.getBottom() < headerHeight + 20 && state != STATUS_PULL_TO_REFRESH) {
 					tipText.setText(R.string.pull_to_refresh_pull_label);
 					if (state != STATUS_NORMAL) {
-						arrowImage.clearAnimation();
-						arrowImage.startAnimation(rotateDownAnimation);
+						rotateArrow(rotateDownAnimation);
 					}
 					state = STATUS_PULL_TO_REFRESH;
 				}
@@ -383,44 +399,34 @@
 				System.err.println("unexpected " + e);
 			}
 
-			// Replays each batched historical sample for each pointer. The header changes only in
-			// the release state; in any other state the loops have no effect.
+			// Only the newest batched sample of the last pointer sets the padding. The header
+			// changes only in the release state, and not when the event has no history.
 			int historySize = event.getHistorySize();
-			for (int h = 0; h < historySize; h++) {
-				for (int p = 0; p < pointerCount; p++) {
-					if (state == STATUS_RELEASE_TO_REFRESH) {
-						if (this.isVerticalScrollBarEnabled()) {
-							// The scroll bar is hidden while the header stretches and restored on
-							// ACTION_UP.
-							setVerticalScrollBarEnabled(false);
-						}
-						int historicalY = 0;
-						try {
-							// Reads per-pointer history by reflection. If the two-argument
-							// overload is missing, it falls back to the single-pointer history.
-							Method method = MotionEvent.class.getMethod("getHistoricalY", Integer.TYPE, Integer.TYPE);
-							historicalY = ((Float)method.invoke(event, p, h)).intValue();
-						} catch (NoSuchMethodException e) {
-							historicalY = (int)event.getHistoricalY(h);
-						} catch (IllegalArgumentException e) {
-							throw e;
-						} catch (IllegalAccessException e) {
-							System.err.println("unexpected " + e);
-						} catch (InvocationTargetException e) {
-							System.err.println("unexpected " + e);
-						}
-                        //调整头部距离
-						int topPadding = (int)((historicalY - touchStartY - headerHeight) / 1.7);
-						// Top padding is the drag distance minus headerHeight, damped by 1.7. For
-						// example, start 100, sample 270 and headerHeight 60 give (270-100-60)/1.7
-						// = 64 px. Each sample overwrites the last, so the final sample wins.
-						headerView.setPadding(
-								headerView.getPaddingLeft(),
-								topPadding,
-								headerView.getPaddingRight(),
-								headerView.getPaddingBottom());
-					}
+			if (historySize > 0 && state == STATUS_RELEASE_TO_REFRESH) {
+				if (this.isVerticalScrollBarEnabled()) {
+					// The scroll bar is hidden while the header stretches and restored on
+					// ACTION_UP.
+					setVerticalScrollBarEnabled(false);
 				}
+				int historicalY = 0;
+				try {
+					// Reads per-pointer history by reflection. If the two-argument
+					// overload is missing, it falls back to the single-pointer history.
+					Method method = MotionEvent.class.getMethod("getHistoricalY", Integer.TYPE, Integer.TYPE);
+					historicalY = ((Float)method.invoke(event, pointerCount - 1, historySize - 1)).intValue();
+				} catch (NoSuchMethodException e) {
+					historicalY = (int)event.getHistoricalY(historySize - 1);
+				} catch (IllegalArgumentException e) {
+					throw e;
+				} catch (IllegalAccessException e) {
+					System.err.println("unexpected " + e);
+				} catch (InvocationTargetException e) {
+					System.err.println("unexpected " + e);
+				}
+				//调整头部距离
+				// Top padding is the drag distance minus headerHeight, damped by 1.7. For example,
+				// start 100, sample 270 and headerHeight 60 give (270-100-60)/1.7 = 64 px.
+				setHeaderTopPadding((int)((historicalY - touchStartY - headerHeight) / 1.7));
 			}
 			break;
 		}
